fitNavigationBar always replaces a view's bottom margin. With a navigation bar the margin becomes exactly the bar height, and without one it becomes 0. Any spacing the layout gives the bottom view is lost. Callers should be able to ask for the bar height to be added on top of the view's own margin. Repeated calls must not stack it, and today's behaviour stays the default.

Today fitNavigationBar compares getSize with getRealSize to detect a virtual navigation bar. It then assigns the bar height, or 0, straight to params.bottomMargin, and the comment above that line says it overwrites any existing margin. For a bottom bar whose layout gives it a margin above the screen edge, that margin is gone after fitting. Take a view with a 16 px bottom margin on a device with a 126 px bar: it ends at 126 instead of 142. On a device without a bar it ends at 0 instead of 16. Every current caller passes just an activity and a view, so the plain two-argument form has to keep this exact result.

I add an overload with a boolean, keepOwnMargin. The two-argument method delegates with false, so callers compile and behave as before. Simply adding the bar height to whatever bottomMargin currently holds would be wrong. The method is already called more than once for the same view, and each call would add the height again, giving 142, then 268, and so on. The view's original margin has to be remembered. The file already has a pattern for per-view state: sFitted, a WeakHashMap keyed by View, so fitted views can still be collected. I put a second map, sBaseBottomMargins, next to it. It stores the margin a view had the first time fitNavigationBar touched it.

The base is recorded on the first call in either mode, before the margin is changed. Suppose a view is first fitted with the old behaviour and later with keepOwnMargin. If I recorded only in keep mode, the map would capture the bar height written by the earlier call and then add the bar height again. Recording always, but reading the base only when keepOwnMargin is true, avoids that. In the false mode the base is ignored, so the result is exactly today's: bar height or 0. Views without MarginLayoutParams still return before anything is recorded, so the early return stays as it is.

With the new lines and keepOwnMargin true, the 16 px view on a 126 px bar becomes 142. A second call reads 16 from the map and again gives 142. Without a bar it stays at 16 rather than dropping to 0. With keepOwnMargin false, the same view gets 126, or 0 without a bar, as now. The outdated comment about overwriting has to be rewritten to describe both modes.

A test should pin down four things. The default overload still yields the bar height or 0 regardless of the starting margin. The keep mode adds the bar height to the original margin. Repeated keep-mode calls are stable. A false-mode call followed by a keep-mode call still uses the layout's original margin rather than the written one. One limit remains: if the app itself changes the margin after the first fit, the stored base does not follow. That seems acceptable for bottom bars whose margins come from the layout.

@@ -33,6 +33,9 @@
     /** Views already fitted: list items call this on every bind. */
     private static final java.util.Map<View, Boolean> sFitted = new java.util.WeakHashMap<>();
 
+    /** Bottom margins views had before fitNavigationBar first changed them; weak keys as above. */
+    private static final java.util.Map<View, Integer> sBaseBottomMargins = new java.util.WeakHashMap<>();
+
     /**
      * 页面在透明状态栏之下绘制：给顶部的View加上状态栏的高度 (once per view)
      */
@@ -57,6 +60,13 @@
      * 有虚拟导航栏时，让底部的View让出导航栏的高度
      */
     public static void fitNavigationBar(Activity activity, View view) {
+        fitNavigationBar(activity, view, false);
+    }
+
+    /**
+     * keepOwnMargin 为 true 时，导航栏高度加在View原有的底部外边距之上，重复调用不会叠加
+     */
+    public static void fitNavigationBar(Activity activity, View view, boolean keepOwnMargin) {
         // Only views with margin parameters can take a bottom margin; other views are left
         // unchanged.
         if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
@@ -70,8 +80,17 @@
         // height means a bar is shown.
         boolean hasNavigationBar = realSize.y > size.y;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Overwrites any existing bottom margin, and sets 0 when no bar is shown.
-        params.bottomMargin = hasNavigationBar ? getSystemDimen(activity.getResources(), "navigation_bar_height") : 0;
+        // The margin the view had on its first call is remembered in either mode, so a later
+        // keepOwnMargin call still starts from the layout's own value.
+        Integer baseMargin = sBaseBottomMargins.get(view);
+        if (baseMargin == null) {
+            baseMargin = params.bottomMargin;
+            sBaseBottomMargins.put(view, baseMargin);
+        }
+        int barHeight = hasNavigationBar ? getSystemDimen(activity.getResources(), "navigation_bar_height") : 0;
+        // Without keepOwnMargin the bottom margin is overwritten with the bar height, or 0 when no
+        // bar is shown; with it the bar height is added to the remembered margin.
+        params.bottomMargin = keepOwnMargin ? baseMargin + barHeight : barHeight;
         view.setLayoutParams(params);
     }
 
